When a picked photo's file is larger or smaller than the chosen spec allows, nothing says so before the photo goes off to be checked. Tell the user with a short toast straight away, so they can pick a better file, but still run the check as today.

checkPhoto reads the whole picture into memory, and the only thing it can complain about at that point is a picture that cannot be read. Its comment says the picture is uploaded as it is, so a file that is far too heavy or too light for the spec goes out without a word. Yet everything needed to notice this is already at hand: the bytes have been read, and the spec carries its bounds in file_size, lower bound first and upper bound second, in bytes.

I compare the byte count with those two entries right after the read and toast a hint when it falls outside. I considered returning at that point, as the read failure does, but I don't want to refuse pictures that go through today. The activity passes checkPhoto the Uri it gets back from the picker and expects the check to follow, and the check itself should keep the final say. So the hint is advisory, and the rest of the method runs on unchanged.

With bounds of "20480" and "102400", a 300000-byte picture gives no warning now; with the hint it toasts that the file is too large, and the check still starts. A 10000-byte picture gets the too-small text. A 50000-byte one gets nothing, and neither does one of exactly 20480 or 102400 bytes, because both bounds are inclusive. I compare raw bytes rather than whole kilobytes, so a file one byte over the limit still counts as over. I leave figures out of the text, since a lower bound such as "1000" would read as 0 when cut down to whole KB.

A spec may lack one or both bounds. A missing list, a short list, or a null, empty or non-numeric entry must mean no hint on that side, never an exception, because this is only advice. I also treat an upper bound of 0 as no limit, since otherwise every picture would be called too large. Tests should pin down both inclusive edges, one byte beyond each, the missing-bound cases, and that the check proceeds after a hint. A later failure toast may cover the hint, which I can accept.

@@ -101,8 +101,25 @@
     }
 
     /**
+     * Gives the hint for a picture of size bytes that lies outside the spec's file_size bounds
+     * (index 0 lower, index 1 upper, both in bytes and inclusive), or null if there is none. A
+     * missing or unreadable bound, or an upper bound of 0, sets no limit.
+     */
+    private fun fileSizeHint(size: Int): String? {
+        val bounds = specInfo?.photo_params?.file_size
+        val minSize = bounds?.getOrNull(0)?.toIntOrNull() ?: 0
+        val maxSize = bounds?.getOrNull(1)?.toIntOrNull() ?: 0
+        return when {
+            maxSize > 0 && size > maxSize -> "照片文件过大，可能不符合规格要求"
+            size < minSize -> "照片文件过小，可能不符合规格要求"
+            else -> null
+        }
+    }
+
+    /**
      * The chosen picture is uploaded as it is (upload address, then its bytes) and checked against
-     * the spec by its key; the result opens the detection screen.
+     * the spec by its key; the result opens the detection screen. A file size outside the spec's
+     * bounds is only hinted at and does not stop the check.
      */
     override fun checkPhoto(imgUri: Uri) {
         // The whole image is read into memory before any request; a null stream or a read error
@@ -112,6 +129,7 @@
         } catch (e: Exception) {
             return AppLogger.showToast("图片出错，请重新选择！")
         }
+        fileSizeHint(bytes.size)?.let { AppLogger.showToast(it) }
         // Shared failure path for every step: it hides the progress shown below and toasts the
         // message.
         fun failed(message: String) {
